A session context carries two names for its MDM server, one plain and one with a domain, and two ways to identify its application, an identifier and a name. Code that holds several contexts and wants the one for a given server or application has to compare these values itself, and easily misses one form. A context should be able to answer whether it belongs to a given server, to a given application, or to both together, with the application optional in the combined question. Letter case should not matter for server names. Existing implementations and callers must keep working unchanged.

The interface today is a plain set of accessors. getServerName returns the MDM server name, getFullyQualifiedServerName returns a server name with a domain, and the application is described by a name next to an identifier. Nothing relates these values to each other. A caller that has a server name in hand, perhaps typed by a user or read from configuration, gets no help in deciding whether a context is meant for that server. It has to know that two getters exist and try both.

That need is real in this program. InternalSessionManager already compares getFullyQualifiedServerName of a context with that of a key, and elsewhere accepts a context when the wanted application name is null or equals getApplicationName. Each such place picks one of the available forms by hand. The knowledge of which values name the same thing belongs to the context, so I want the question answered there. I leave those existing comparisons alone, because they may be deliberately strict.

I add three methods: isForServer, isForApplication and matches, which combines the two. An alternative is one method taking a whole other context, but that drifts towards equality and forces a caller who only has a name to build a context first. Another is to offer only the combined form, but then somebody interested in just the application would have to supply a server. Two small questions and their combination cover the cases without any extra type.

The methods have bodies in the interface instead of being abstract. AbstractSessionContext implements this interface, and there are probably other implementers; an abstract method would break any concrete class that does not supply it. There is a second reason: the interface is Serializable and has writeToString and readFromString. If implementing classes had to declare new public methods, their computed serial version could change wherever it is not fixed explicitly, and strings saved earlier might no longer restore. Methods inherited from the interface do not enter that computation. The price is that the build must target Java 8 or later, which still has to be checked.

Take a context whose getServerName gives "alpha" and whose getFullyQualifiedServerName gives "alpha.domain". Today a caller holding "ALPHA.domain" who writes equals against getServerName gets false, and gets false again against the qualified name because of the case. With the new method, isForServer("ALPHA.domain") fails on the plain name, succeeds on the qualified one and returns true. isForServer("alpha") returns true on the first comparison and never asks for the qualified name, which is welcome if an implementation has to work that name out. isForServer("beta") returns false.

Server names are compared without regard to case because host names are case-insensitive. Application identifiers and names are ordinary strings, so they are compared exactly, in line with the equals used by the session manager. With identifier "42" and name "Loader", isForApplication gives true for "42" and for "Loader", and false for "loader". The server name is compared as a whole; if an implementation puts anything besides the host into it, the caller has to pass the same text.

Null needs a clear meaning. In the two single questions a null argument returns false, so a context without an application name is not mistaken for a match, and a getter that returns null simply does not match, since both comparisons are called on the argument. In matches, a null application means any application, the same convention InternalSessionManager follows for its application name. A null server still yields false there, because a context without regard to its server is not a useful answer to this question.

A test can use a small stub context with fixed getter values. It should pin down both server forms, a differing case, an unknown server and null; both application forms, a differing case and null; and for matches the right server with the right application, with a wrong one and with null, plus a wrong server with the right application. A stub whose getters return null should give false without an exception. The accessors themselves keep their signatures, so setters used by ConnectionManagerEx, such as setApplicationName, are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * This interface defines methods for accessing and setting context parameters which can be later used to reconnect sessions automatically.
+ * <p>
+ * A context can also be asked whether it belongs to a given server or application, so that a caller which holds several contexts
+ * can pick the right one without comparing the single parameters itself.
  *
  */
 public interface MdmSessionContext extends Serializable{
@@ -16,6 +19,18 @@
 	 * @return The MDM server name.
 	 */
 	public String getServerName();
+
+	/**
+	 * Indicates whether this session context belongs to the specified MDM server. The server can be given by its plain name
+	 * or by its name with a domain. Upper and lower case are not distinguished.
+	 * @param name The server name to check, with or without a domain.
+	 * @return true if the name denotes the server of this context. false otherwise, also if the name is null.
+	 * @see #getFullyQualifiedServerName()
+	 */
+	public default boolean isForServer(String name) {
+		return name != null
+			&& (name.equalsIgnoreCase(getServerName()) || name.equalsIgnoreCase(getFullyQualifiedServerName()));
+	}
 
 	/**
 	 * Indicates whether the session context in question is intended only for trusted connections.
@@ -66,6 +81,19 @@
 	public void setApplicationName(String applicationName);
 	
 	/**
+	 * Indicates whether this session context belongs to the specified application. The application can be given by its identifier
+	 * or by its name. Upper and lower case are distinguished.
+	 * @param application The application identifier or application name to check.
+	 * @return true if the value denotes the application of this context. false otherwise, also if the value is null.
+	 * @see #getApplicationId()
+	 * @see #getApplicationName()
+	 */
+	public default boolean isForApplication(String application) {
+		return application != null
+			&& (application.equals(getApplicationId()) || application.equals(getApplicationName()));
+	}
+	
+	/**
 	 * Gets session identifier - a unique session identifier which is used e.g. on a server for logging purposes.
 	 * @return Returns session identifier.
 	 */
@@ -113,5 +141,17 @@
 	 * @return A server name with a domain.
 	 */
 	public String getFullyQualifiedServerName();
+	
+	/**
+	 * Indicates whether this session context belongs to the specified MDM server and application.
+	 * @param server The server name to check, with or without a domain.
+	 * @param application The application identifier or application name to check, or null to accept any application.
+	 * @return true if this context belongs to the server and to the application. false otherwise, also if the server is null.
+	 * @see #isForServer(String)
+	 * @see #isForApplication(String)
+	 */
+	public default boolean matches(String server, String application) {
+		return isForServer(server) && (application == null || isForApplication(application));
+	}
 		
 }
